Reading an Activity row from a cursor that lacks one of the table's columns does not fail where the problem is. This can happen through the raw query and find-one paths, which accept any query. The missing field is quietly set to null and handed to the ActivityEntity constructor. Yet every column is treated as non-null when it is present, and a stored NULL is already rejected with a clear error. A missing column should also fail at once, with an error that names it, instead of producing a half-null entity or an unclear failure later.

readActivity is the single place where a cursor row becomes an ActivityEntity. It looks up five column indexes (id, productId, happenedAt, createdAt, updatedAt) through H0.a_2.a and compares each result with -1. For every column it then follows one of two paths. An index of -1 leaves the local field null. Any other index reads the value, passes it through the matching Converters method, and throws IllegalStateException with an "Expected NON-NULL ..." message if the converter returns null. At the end all five locals go into the ActivityEntity constructor, and a closing comment states that fields left null by a -1 index reach the constructor as null.

The two paths do not agree. When a column is present but holds SQL NULL, the method refuses to build an entity. When a column is missing altogether, it builds one anyway with a null in that slot. The NULL messages name non-null ActivityId, ProductId and Instant types, so the entity's fields are meant to be non-null. A missing column is the worse of the two cases, yet it is the one that slips through.

This matters because readActivity serves both query entry points. rawQuery and findOne each accept an arbitrary SupportSQLiteQuery. I know the callables they run pass their cursor to readActivity: one once per row while filling a list, the other after moveToFirst succeeds. Any projection that leaves a column out is therefore a normal input to this method, not an edge case. The -1 path is the one a partial projection takes.

The fix is to require every column to be present and to fail on the first missing one with an error that names it. The file already imports androidx.room.util.CursorUtil, and nothing in it uses that import. CursorUtil.getColumnIndexOrThrow is the standard Room helper for this. It returns the index of a named column and throws IllegalArgumentException naming the column when the cursor lacks it. I will use it for all five lookups in place of the current calls.

I considered two other approaches. The first keeps the present lookup and adds a throw inside each -1 branch. That gives five hand-written error messages for the same condition, none more informative than the library's, and it keeps a branch whose only purpose is to fail. The second makes the -1 path legitimate by treating the fields as optional. That contradicts the NULL checks beside it, which already insist on non-null values. The library helper is the smaller and more consistent choice.

Once every index is known to be valid, the five `if (_cursorIndexOfX == -1)` branches can never run. I will remove them. Each column then becomes a straight read: convert the value, check the result for null, throw the same IllegalStateException with the same text as today. The `final` declarations of the locals stay as they are, and each is still assigned exactly once.

The comments must change to match. The comment in the id block describes the -1 rule and says the other four columns follow it. The timestamp comment speaks of "the same -1 and null rules". The comment before the constructor call says -1 fields arrive as null. All three become false, so I will reword them to describe only the null rule that remains. I will also add a sentence to readActivity's Javadoc saying that a missing column throws before any value is read, and extend the file header's description of readActivity to the same effect.

The ordering matters for the example below. All five index lookups run before any value is read or converted. A missing column therefore always throws IllegalArgumentException from the lookup, before any IllegalStateException about NULL content could arise for an earlier column. With several columns missing, the lookups run in the order id, productId, happenedAt, createdAt, updatedAt, and the first missing one is reported.

Take a raw query that selects only id and productId from Activity, on a table with one row (id 3, productId 7). At present the happenedAt, createdAt and updatedAt indexes compare equal to -1. The id and productId values are converted and checked, and the constructor receives an ActivityId, a ProductId and three nulls. What happens next depends on ActivityEntity. It probably rejects the nulls with an error pointing at the constructor rather than at the query, or, if it accepts them, it hands an entity with null timestamps to code that expects real ones. After the fix, the happenedAt lookup throws IllegalArgumentException naming happenedAt, and no entity is built.

Now take a full "SELECT * FROM Activity" over the same row, with happenedAt, createdAt and updatedAt set to valid epoch values. Before and after the fix, all five indexes are valid, all five values are converted, no NULL check fires, and the entity is identical. A row whose createdAt column holds SQL NULL throws IllegalStateException with "Expected NON-NULL 'java.time.Instant', but it was NULL." both before and after, because that check and its message stay unchanged.

Empty results change nothing. I know the find-one callable returns null without calling readActivity when moveToFirst fails. The list-building callable probably never calls readActivity when its cursor has no rows. So a query with a missing column and no matching rows still yields null or an empty list, exactly as now. The new error can only appear when there is at least one row to read.

Nothing outside readActivity needs to change. Its signature stays the same, so the callables that call it compile as before. The write paths, the adapters and the constructor are untouched. The unused dao parameter stays, since callers pass it. H0.a_2.a is no longer called from this method, but it is defined elsewhere, and I leave that alone.

A test should build a cursor over Activity rows for each case. A full projection should produce the same entity as today. A projection missing happenedAt should throw IllegalArgumentException whose message contains "happenedAt". A projection missing both id and updatedAt should report id. A present but NULL productId should still throw the existing IllegalStateException text. An empty cursor missing columns, run through the find-one path, should still return null.

The change therefore covers the file header, the Javadoc and index lookups of readActivity, and each of the five column blocks. The last block also loses the comment about null fields reaching the constructor.

@@ -5,7 +5,8 @@
  * with a fresh CancellationSignal. The adapters are made once in the constructor and are read back
  * from this instance by those callables, as DaoCallable kind 0 does with deleteAdapter.
  * readActivity turns one cursor row into an ActivityEntity, converting int ids and long timestamps
- * through Converters.
+ * through Converters. It requires all five Activity columns in the cursor and throws for the first
+ * one that is missing instead of building an entity with null fields.
  */
 package app.data.dao;
 
@@ -162,66 +163,49 @@
   }
 
   /**
-   * Never moves the cursor, so callers must already have positioned it on a row.
+   * Never moves the cursor, so callers must already have positioned it on a row. Every column of
+   * the Activity table must be present: all five indexes are resolved before any value is read,
+   * and the first missing column makes CursorUtil.getColumnIndexOrThrow throw
+   * IllegalArgumentException naming it. This applies equally to raw queries whose projection
+   * leaves a column out.
    */
   public static ActivityEntity readActivity(
       final ActivityDaoImpl dao, final Cursor _cursor) {
-    final int _cursorIndexOfId = H0.a_2.a(_cursor, "id");
-    final int _cursorIndexOfProductId = H0.a_2.a(_cursor, "productId");
-    final int _cursorIndexOfHappenedAt = H0.a_2.a(_cursor, "happenedAt");
-    final int _cursorIndexOfCreatedAt = H0.a_2.a(_cursor, "createdAt");
-    final int _cursorIndexOfUpdatedAt = H0.a_2.a(_cursor, "updatedAt");
+    final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+    final int _cursorIndexOfProductId = CursorUtil.getColumnIndexOrThrow(_cursor, "productId");
+    final int _cursorIndexOfHappenedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "happenedAt");
+    final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "createdAt");
+    final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
     final ActivityId _tmpId;
-    // An index of -1 skips the read and leaves the field null. Any other index reads the int, and
-    // a null result from the converter throws IllegalStateException. The four columns below follow
-    // the same rule.
-    if (_cursorIndexOfId == -1) {
-      _tmpId = null;
-    } else {
-      _tmpId = Converters.toActivityId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
-      if (_tmpId == null) {
-        throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ActivityId', but it was NULL.");
-      }
+    // Every index is valid here, so each column is always read. A null result from the converter
+    // throws IllegalStateException. The four columns below follow the same rule.
+    _tmpId = Converters.toActivityId(_cursor.isNull(_cursorIndexOfId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfId)));
+    if (_tmpId == null) {
+      throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ActivityId', but it was NULL.");
     }
     final ProductId _tmpProductId;
-    if (_cursorIndexOfProductId == -1) {
-      _tmpProductId = null;
-    } else {
-      _tmpProductId = Converters.toProductId(_cursor.isNull(_cursorIndexOfProductId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfProductId)));
-      if (_tmpProductId == null) {
-        throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
-      }
+    _tmpProductId = Converters.toProductId(_cursor.isNull(_cursorIndexOfProductId) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfProductId)));
+    if (_tmpProductId == null) {
+      throw new IllegalStateException("Expected NON-NULL 'com.pelsarix.pelsarix.data.models.ProductId', but it was NULL.");
     }
     final Instant _tmpHappenedAt;
-    if (_cursorIndexOfHappenedAt == -1) {
-      _tmpHappenedAt = null;
-    } else {
-      // Timestamps are read as long and converted with Converters.toInstant, under the same -1 and
-      // null rules as the id columns.
-      _tmpHappenedAt = Converters.toInstant(_cursor.isNull(_cursorIndexOfHappenedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfHappenedAt)));
-      if (_tmpHappenedAt == null) {
-        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-      }
+    // Timestamps are read as long and converted with Converters.toInstant, under the same null
+    // rule as the id columns.
+    _tmpHappenedAt = Converters.toInstant(_cursor.isNull(_cursorIndexOfHappenedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfHappenedAt)));
+    if (_tmpHappenedAt == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
     }
     final Instant _tmpCreatedAt;
-    if (_cursorIndexOfCreatedAt == -1) {
-      _tmpCreatedAt = null;
-    } else {
-      _tmpCreatedAt = Converters.toInstant(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt)));
-      if (_tmpCreatedAt == null) {
-        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-      }
+    _tmpCreatedAt = Converters.toInstant(_cursor.isNull(_cursorIndexOfCreatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfCreatedAt)));
+    if (_tmpCreatedAt == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
     }
     final Instant _tmpUpdatedAt;
-    if (_cursorIndexOfUpdatedAt == -1) {
-      _tmpUpdatedAt = null;
-    } else {
-      _tmpUpdatedAt = Converters.toInstant(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt)));
-      if (_tmpUpdatedAt == null) {
-        throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-      }
-    }
-    // Fields left null by a -1 index reach the constructor as null.
+    _tmpUpdatedAt = Converters.toInstant(_cursor.isNull(_cursorIndexOfUpdatedAt) ? null : Long.valueOf(_cursor.getLong(_cursorIndexOfUpdatedAt)));
+    if (_tmpUpdatedAt == null) {
+      throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+    }
+    // Every column was present and non-null, so no field reaches the constructor as null.
     return new ActivityEntity(_tmpId,_tmpProductId,_tmpHappenedAt,_tmpCreatedAt,_tmpUpdatedAt);
   }
 
